When the security mode is SSLTLS, the sender switches JavaMail to the smtps transport. However, every transport setting is still written under the mail.smtp prefix. The smtps transport reads only its own keys, so it ignores all of these settings on implicit-TLS connections: the connection, read and write timeouts (default or custom), the authentication flag, the restriction to TLSv1.3/TLSv1.2, and the socket factory options. A stalled server can hang a send indefinitely, and the protocol restriction has no effect. All settings should reach whichever transport is actually used, and STARTTLS and NONE should behave exactly as they do now.

Today createSender builds one Properties object, and almost every key in it starts with "mail.smtp.": the auth flag, the three timeouts, the socket factory keys in the SSLTLS branch and the TLS protocol list. In the SSLTLS branch it also sets "mail.transport.protocol" to "smtps". The comment there says this opens an implicit TLS connection through smtps.

The cause is how JavaMail names its settings. A transport looks up its options as "mail." + its protocol name + "." + option. The SMTP transport registered under "smtp" reads mail.smtp.connectiontimeout. The one registered under "smtps" reads mail.smtps.connectiontimeout and never looks at the mail.smtp variants. Once the SSLTLS branch picks smtps, all the carefully chosen values are attached to a name that transport does not use.

Take an example with security SSLTLS, port 465 and no custom timeouts. The properties hold mail.smtp.connectiontimeout=5000, mail.smtp.timeout=3000, mail.smtp.writetimeout=5000 and mail.smtp.ssl.protocols="TLSv1.3 TLSv1.2". The smtps transport finds none of its own timeout keys, so it falls back to JavaMail's default of no timeout at all. It also finds no protocol restriction, so it offers whatever the JVM enables. The socket factory class, port and fallback keys go unread as well. The encryption still works only because smtps wraps the socket in SSL by itself.

With the same input after the fix, the keys become mail.smtps.connectiontimeout=5000, mail.smtps.timeout=3000, mail.smtps.writetimeout=5000 and mail.smtps.ssl.protocols="TLSv1.3 TLSv1.2". The socket factory keys and the auth flag move under mail.smtps too, so every value now reaches the transport that opens the connection.

A second example shows what must not change. With security STARTTLS and a username set, the chosen protocol is "smtp" and the prefix is "mail.smtp.". That gives mail.smtp.auth=true, the three mail.smtp timeouts, mail.smtp.starttls.enable and mail.smtp.ssl.protocols, which is exactly the set produced today. NONE gives the same keys minus the TLS ones, again identical to the present output. The fix therefore only affects SSLTLS.

One alternative is to write every option twice, once under each prefix. That would work, because each transport ignores the other's keys. But it doubles the property set, leaves dead keys that confuse anyone reading a dump of the session, and hides which transport is really in play. Instead I derive the protocol name once from the security mode and build the prefix from it. The configuration then says exactly what the chosen transport reads.

The server identity checks are an exception. They are already set for both smtp and smtps, and their comment says so deliberately, so I leave those two lines alone. STARTTLS only makes sense on the plain smtp transport, so "mail.smtp.starttls.enable" stays literal rather than going through the prefix.

I also want the protocol choice to live in one place. A small private method maps the security mode to "smtps" for SSLTLS and "smtp" otherwise. createSender asks it once, builds the prefix, and hands the same name to the sender via setProtocol. Depending on the Spring version, JavaMailSenderImpl probably resolves its transport from its own protocol setting before it looks at "mail.transport.protocol". Setting it on the sender makes the choice explicit instead of relying on that fallback. The session property stays, fed from the same variable, so anything that reads the session's default transport sees the same answer.

On edge cases: security may be null if the Config source hands back nothing for smtpSecurity. The helper then returns "smtp", which matches what the current code effectively does, since null is not SSLTLS. The later "!= NONE" check still applies the TLS keys as before, now under mail.smtp. Custom timeouts come through the same fields, so a configured smtpConnectiontimeout of, say, 10000 under SSLTLS now actually reaches mail.smtps.connectiontimeout. The credentials handling is unchanged apart from the key name: username and password still go on the sender only when the username is not blank.

The socket factory keys under SSLTLS now read mail.smtps.socketFactory.*. The smtps transport honours them, and they request the same SSL factory it would use anyway, so the connection still has no plain fallback. Nothing in the class's public surface changes. The constructors, isEnabled and the createSender signature stay, and it still returns null when sending is disabled or the host is blank.

The comments need to follow the code. The file header says createSender turns the fields into JavaMail properties, and it should now add that they are keyed for the transport actually used. The SSLTLS comment should say why its keys carry the smtps prefix. The new block that picks the protocol gets a short explanation of why the prefix depends on it, so nobody later "simplifies" it back to literal mail.smtp keys.

A test should build settings for each of the three modes, call createSender, and inspect getJavaMailProperties and getProtocol on the resulting JavaMailSenderImpl. For SSLTLS it should assert that the protocol is "smtps", that mail.smtps.connectiontimeout, timeout, writetimeout, auth and ssl.protocols carry the expected values, and that the mail.smtp timeout keys are absent. For STARTTLS and NONE it should assert the exact mail.smtp keys that exist today and a protocol of "smtp". A custom-timeouts case under SSLTLS would pin down that configured values, not just the defaults, land under the right prefix.

@@ -2,7 +2,8 @@
  * Reads SMTP settings from one of two configuration sources and builds a Spring JavaMailSender
  * from them. Both constructors fill the same fields and keep the default timeouts unless
  * smtpCustomTimeouts is on. createSender then turns the fields into JavaMail properties, choosing
- * authentication and transport security from the configured values.
+ * authentication and transport security from the configured values and keying every transport
+ * setting for the transport (smtp or smtps) that is actually used.
  */
 package cz.drabevex.securewinbox.beans;
 
@@ -90,36 +91,43 @@
         sender.setHost(this.host);
         sender.setPort(this.port);
 
+        // JavaMail reads the settings of a transport only under that transport's own name, so
+        // every transport-specific key below uses the prefix of the protocol actually chosen.
+        final String protocol = transportProtocol();
+        final String prefix = "mail." + protocol + ".";
+        sender.setProtocol(protocol);
+
         final Properties props = new Properties();
         // Authentication is switched on only when a username is given; with a blank username the
         // password is not used.
         if (ValueUtil.isNotBlank(this.username)) {
             sender.setUsername(this.username);
             sender.setPassword(this.password);
-            props.setProperty("mail.smtp.auth", "true");
+            props.setProperty(prefix + "auth", "true");
         } else {
-            props.setProperty("mail.smtp.auth", "false");
+            props.setProperty(prefix + "auth", "false");
         }
 
-        props.setProperty("mail.smtp.connectiontimeout", String.valueOf(this.connectionTimeout));
-        props.setProperty("mail.smtp.timeout", String.valueOf(this.timeout));
-        props.setProperty("mail.smtp.writetimeout", String.valueOf(this.writeTimeout));
+        props.setProperty(prefix + "connectiontimeout", String.valueOf(this.connectionTimeout));
+        props.setProperty(prefix + "timeout", String.valueOf(this.timeout));
+        props.setProperty(prefix + "writetimeout", String.valueOf(this.writeTimeout));
 
         // SSLTLS opens an implicit TLS connection through smtps, using the SSL socket factory on
         // the configured port with no plain fallback; STARTTLS upgrades a plain connection
-        // instead; NONE sets neither.
+        // instead; NONE sets neither. The socket factory keys carry the smtps prefix because the
+        // smtps transport ignores everything under mail.smtp.
         if (this.security == SMTPSecurity.SSLTLS) {
-            props.put("mail.transport.protocol", "smtps");
-            props.put("mail.smtp.socketFactory.fallback", false);
-            props.put("mail.smtp.socketFactory.port", String.valueOf(this.port));
-            props.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
+            props.put("mail.transport.protocol", protocol);
+            props.put(prefix + "socketFactory.fallback", false);
+            props.put(prefix + "socketFactory.port", String.valueOf(this.port));
+            props.put(prefix + "socketFactory.class", "javax.net.ssl.SSLSocketFactory");
         } else if (this.security == SMTPSecurity.STARTTLS) {
             props.put("mail.smtp.starttls.enable", true);
         }
 
         // TLSv1.2 and TLSv1.3
         if (this.security != SMTPSecurity.NONE) {
-           props.put("mail.smtp.ssl.protocols", "TLSv1.3 TLSv1.2");
+           props.put(prefix + "ssl.protocols", "TLSv1.3 TLSv1.2");
            // Server identity checking makes the certificate's host name match smtpHost, and it is
            // set for both the smtp and the smtps transport.
            props.put("mail.smtp.ssl.checkserveridentity", true);
@@ -133,4 +141,12 @@
         sender.setDefaultEncoding("UTF-8");
         return sender;
     }
+
+    /**
+     * Name of the JavaMail transport matching the configured security: implicit TLS needs the
+     * smtps transport, everything else goes through plain smtp (upgraded by STARTTLS when set).
+     */
+    private String transportProtocol() {
+        return this.security == SMTPSecurity.SSLTLS ? "smtps" : "smtp";
+    }
 }
